On the friend verification screen, the send button stays live while a request is still on its way. On a slow connection, a second tap sends the same person another invitation, and its outcome is reported separately. The message box can also still be edited, although the text has already gone out.

One tap should mean one request. Until its result arrives, further taps should do nothing, and both the button and the message box should be disabled. If sending fails, both should become usable again with the message intact, so the user can retry. The back button must keep working throughout.

The send branch of onClick does two things: it reads the trimmed text from etReason and calls ContactManager.sendInvitationRequest with a BasicCallback. Nothing in between records that a request has started. The call is asynchronous, with its result arriving in gotResult, so between the tap and that callback the screen looks and behaves as it did before the tap. Each further tap on btn_send runs the same branch again and issues another invitation to the same mTarget.

Take a box containing " 你好 " and a user who taps twice before the network answers. Today sendInvitationRequest runs twice, both times with "你好". If both calls return status 0, the "申请已发送" toast is raised twice and finish() is called twice. If the second returns something else, the user is told the request went out and then gets an error from HandleResponseCode for the same action. With the new lines, the first tap sets mSending and the second returns at once, so there is one request, one callback and one message.

The message box has a quieter version of the same problem. The text is captured when the button is tapped, yet etReason stays editable afterwards. Someone who keeps typing while waiting is changing words that are already sent, and on success finish() throws those later words away. Disabling the box for the same period keeps what is on screen equal to what was sent, so I want the button and the box to change state together.

Disabling the button alone would nearly be enough, but I don't want correctness to rest on it. Two taps can probably land close enough together for the second click to be queued already when the first is handled, and whether a later setEnabled(false) cancels it is up to the platform. A boolean checked at the top of the send branch settles that regardless, and the disabled views then serve as the visible sign of the same state. A time-based debounce would be the other obvious approach, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly long after a quick failure. The callback already tells me exactly when the request is over.

The order matters on both sides. The form has to be locked before sendInvitationRequest is called, because an SDK may report an early failure straight away from inside the call. If I locked afterwards, that callback would unlock first and the later lock would leave the screen stuck. On the failure path I unlock before handing the code to HandleResponseCode.onHandle, so the form is usable by the time the error is shown. For example, with a status of 1 today, the error is handled and the button is live because it was never anything else; afterwards the same error is handled with the same arguments, and the button and box come back with the typed text untouched.

On success I deliberately leave everything locked. The status 0 branch shows the toast and calls finish(), and a finishing activity can probably still take a tap while it closes. Unlocking there would reopen the very gap I am closing, for no benefit. This also means the unlock belongs in the else branch and not at the top of gotResult.

The back button is outside all this. Its branch comes first in onClick and only calls finish(), so the check sits inside the send branch and leaving during a pending request works as it does today. If the result arrives after the user has left, the callback still shows its toast or reports its error as before; on failure it also re-enables two views nobody is looking at, which is harmless. FriendInfoActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Whether that can happen on rotation depends on how the activity is declared, which still has to be checked. Carrying the flag over in saved state would be worse, since the pending callback belongs to the old instance and would never unlock the new one. I accept that gap.

A test should hold the callback back and check that two clicks on the send button produce a single invitation carrying the trimmed text, with the button and box disabled meanwhile. It should then deliver a non-zero status and check that both are enabled, the text is unchanged and another click sends again. A third case should deliver status 0 and check that the activity is finishing and that a further click sends nothing. Clicking back during a pending request should still finish the screen.

@@ -3,7 +3,9 @@
  * screen must set before this activity starts. onCreate copies that user into mTarget, shows its
  * name and the cached avatar bitmap, and pre-fills the message box. The send button passes the
  * trimmed text to ContactManager.sendInvitationRequest, and the callback either closes the screen
- * or hands the error code to HandleResponseCode.
+ * or unlocks the form and hands the error code to HandleResponseCode. From the tap until that
+ * callback the send button and the message box are disabled, so this screen never has more than one
+ * request outstanding.
  */
 package com.net.weishibao.lzl.im.activity;
 
@@ -29,7 +31,11 @@
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etReason;
+    private View btnSend;
     private UserInfo mTarget;
+    // True from the tap on send until the request fails; a successful request leaves it set, because
+    // the screen is closing by then.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         setContentView(R.layout.im_activity_verification);
         ((TextView) findViewById(R.id.tv_title)).setText("好友验证");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_name)).setText(mTarget.getDisplayName());
         ImageView ivAvatar = findViewById(R.id.iv_avatar);
         // The bitmap is whatever the viewing screen cached; SearchForAddFriendActivity clears it,
@@ -69,21 +76,42 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_send) {
+            // A second tap can already be queued when the button is disabled, so the flag decides
+            // and not the state of the button.
+            if (mSending) {
+                return;
+            }
             // The text is sent as typed after trimming, so an empty box sends an empty string.
             String reason = etReason.getText().toString().trim();
+            // Locked before the call, so that a callback which comes back at once still finds the
+            // form locked and can unlock it.
+            setSending(true);
             ContactManager.sendInvitationRequest(mTarget.getUserName(), mTarget.getAppKey(), reason, new BasicCallback() {
                 @Override
                 public void gotResult(int status, String desc) {
                     // Only status 0 counts as sent; on failure the screen stays open so the user
-                    // can try again.
+                    // can try again. On success the form stays locked, so that no further tap gets
+                    // through while the screen closes.
                     if (status == 0) {
                         ToastUtil.shortToast(VerificationActivity.this, "申请已发送");
                         finish();
                     } else {
+                        // The message is still in the box, ready to be sent again.
+                        setSending(false);
                         HandleResponseCode.onHandle(VerificationActivity.this, status, false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 切换发送状态：申请发送期间禁用发送按钮和验证消息输入框，避免重复发送，
+     * 也避免用户修改已经发出的内容。返回按钮不受影响。
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        etReason.setEnabled(!sending);
+    }
 }
